Several tests in the driver suite claim more than they check, so a broken driver could still pass. The test for properties given outside the URL says a name such as "Private_App Token" is taken as PrivateAppToken, but the URL always overrides it, so a driver that silently dropped the name would pass. The refused-property case that uses Properties never shows that the unknown name caused the refusal. The prefix test says both prefixes match in any case, but it tries only two spellings. The tests should prove each of these claims directly.

The file tests URL claiming, property listing, merging of Properties with the URL, and name validation. The tests mostly pass for the right reasons. In three places, though, the comments say more than the assertions check, and a regression in exactly the described behaviour would go unnoticed.

The first gap is in connectMergesPropertiesAndUrl. The properties hold "Private_App Token" = "fromProps" and the URL holds PrivateAppToken=fromUrl. The only assertion on the token is that s.get("privateapptoken") returns "fromUrl". The comment argues that the connect succeeding proves the properties name was mapped to PrivateAppToken. But that argument holds only if the driver refuses rather than drops an unmatched name. A driver that discarded the properties entry, or skipped normalisation whenever the URL supplies the same key, would still produce "fromUrl" and pass. To pin the mapping, the token has to come from the properties alone. So I want a separate test. It connects with "jdbc:hubdb:AuthScheme=PrivateApp" and the same "Private_App Token" entry, then asserts that the session reports "fromProps" under "privateapptoken". Under the current tests, a driver that drops the name gives no failure. Under the new test it fails, because the lookup would not return "fromProps". I also rewrite the comment in the merge test so it no longer claims to prove the mapping, and point it at the new test instead.

I considered adding the properties-only assertion inside the existing merge test with a second connection. A separately named test reads better. It states one behaviour, and a failure there points straight at name normalisation for properties rather than at precedence.

The second gap is in unknownPropertyIsRefusedUnlessValidationIsOff. The URL case checks that the message contains "foo". The properties case, which passes Bar with "jdbc:hubdb:AuthScheme=OAuth", only checks that some SQLException is thrown. That exception could come from anything on that URL, such as a missing OAuth setting, and the test would still pass even if Bar were accepted. I fix this in two ways. First, I connect to the same URL with empty Properties and close the connection, as a control. This shows the URL on its own is acceptable. Other tests in the file already connect with the default OAuth scheme and no credentials, so this probably succeeds. Second, I capture the exception for the Bar case and assert that its message contains "bar". The URL case reports the lowercase "foo" for "Foo", and settings are keyed by lowercase names. So the message for "Bar" probably names "bar" the same way. That still has to hold when the test runs, and if it does not, the driver's messages are inconsistent between URL and properties, which is worth knowing.

The third gap is in findsDriverForItsUrlsOnly. The comment says the prefix matches regardless of case and that both the short and the longer prefix are accepted. Today it tries the short prefix only in lowercase and the longer prefix only in uppercase. A driver that lowercases only the long form, or compares the short form case-sensitively, passes. I add the longer prefix in lowercase, the short prefix in uppercase, and a mixed-case short prefix. Only the existing comment changes, to make clear the claim is about both prefixes in either case.

While I am in that test, I also ask the driver directly through acceptsURL. DriverManager.getDriver can only say that some registered driver claims a URL. acceptsURL on a fresh HubDBDriver says that this driver does. I assert it accepts the novalidation: form and the config: form, which other tests rely on reaching the driver, and that it rejects "jdbc:mysql://x". acceptsURL is part of the standard java.sql.Driver contract, and HubDBDriver is returned from DriverManager.getDriver, so it implements that interface. The existing null return from connect for the foreign URL stays as it is.

For example inputs: "JDBC:HUBDB:AuthScheme=PrivateApp" is untested today and must now resolve to a HubDBDriver. "jdbc:hubdb:AuthScheme=PrivateApp" with Properties holding only "Private_App Token" = "fromProps" must now read back "fromProps" for "privateapptoken". Before, no test looked at that value without a URL override.

I keep every existing assertion. The merge test still checks "fromUrl", "2" for verbosity, "1000" for pagesize, and the closed state. The URL Foo case and the novalidation case are unchanged, and so is the config: form test. The new connections I open are closed so they do not linger across tests. The variable holding the Bar exception gets its own name, because e is already declared earlier in that method. No helper from elsewhere is needed beyond settingsOf, MergedConnectionSettings.get and the DriverManager calls the file already makes.

@@ -26,12 +26,20 @@
   void findsDriverForItsUrlsOnly() throws SQLException {
     assertInstanceOf(HubDBDriver.class, DriverManager.getDriver("jdbc:hubdb:AuthScheme=PrivateApp;PrivateAppToken=abc"));
     // The URL prefix matches regardless of case, and both the short and the longer prefix are
-    // accepted.
+    // accepted, each in either case.
+    assertInstanceOf(HubDBDriver.class, DriverManager.getDriver("jdbc:cdata:hubdb:AuthScheme=PrivateApp"));
     assertInstanceOf(HubDBDriver.class, DriverManager.getDriver("JDBC:CDATA:HUBDB:AuthScheme=PrivateApp"));
+    assertInstanceOf(HubDBDriver.class, DriverManager.getDriver("JDBC:HUBDB:AuthScheme=PrivateApp"));
+    assertInstanceOf(HubDBDriver.class, DriverManager.getDriver("Jdbc:HubDB:AuthScheme=PrivateApp"));
     assertThrows(SQLException.class, () -> DriverManager.getDriver("jdbc:mysql://x"));
     // connect returns null for a URL it does not claim, so DriverManager finds no driver and
     // throws the SQLException checked above.
     assertNull(new HubDBDriver().connect("jdbc:mysql://x", new Properties()));
+    // The driver itself, not just some registered driver, claims the special URL forms.
+    HubDBDriver driver = new HubDBDriver();
+    assertTrue(driver.acceptsURL("jdbc:hubdb:novalidation:Foo=1"));
+    assertTrue(driver.acceptsURL("jdbc:cdata:hubdb:config:DriverConfigOnly=true"));
+    assertFalse(driver.acceptsURL("jdbc:mysql://x"));
   }
 
   @Test
@@ -53,9 +61,9 @@
     Properties info = new Properties();
     info.put("Private_App Token", "fromProps");
     info.put("Verbosity", "2");
-    // Unknown names are refused, so this connect succeeding shows that Private_App Token is taken
-    // as the PrivateAppToken setting, and the URL value wins over it; pagesize falls back to its
-    // default of 1000.
+    // The URL value wins over the token given in the properties as Private_App Token; that this
+    // name is taken as PrivateAppToken at all is shown by propertiesAloneSetTheirNormalisedName.
+    // pagesize falls back to its default of 1000.
     Connection c = DriverManager.getConnection("jdbc:hubdb:AuthScheme=PrivateApp;PrivateAppToken=fromUrl", info);
     MergedConnectionSettings s = settingsOf(c);
     assertEquals("fromUrl", s.get("privateapptoken"));
@@ -67,12 +75,30 @@
   }
 
   @Test
+  void propertiesAloneSetTheirNormalisedName() throws SQLException {
+    Properties info = new Properties();
+    info.put("Private_App Token", "fromProps");
+    // With no token in the URL nothing can override the properties value, so it must come
+    // through under the normalised name rather than being dropped.
+    Connection c = DriverManager.getConnection("jdbc:hubdb:AuthScheme=PrivateApp", info);
+    MergedConnectionSettings s = settingsOf(c);
+    assertEquals("fromProps", s.get("privateapptoken"));
+    c.close();
+  }
+
+  @Test
   void unknownPropertyIsRefusedUnlessValidationIsOff() throws SQLException {
     SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:hubdb:Foo=1"));
     assertTrue(e.getMessage().contains("foo"));
     Properties info = new Properties();
     info.put("Bar", "1");
-    assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:hubdb:AuthScheme=OAuth", info));
+    // The same URL connects without Bar, so the refusal below is due to Bar alone.
+    Connection plain = DriverManager.getConnection("jdbc:hubdb:AuthScheme=OAuth", new Properties());
+    assertNotNull(plain);
+    plain.close();
+    SQLException fromProps = assertThrows(SQLException.class,
+        () -> DriverManager.getConnection("jdbc:hubdb:AuthScheme=OAuth", info));
+    assertTrue(fromProps.getMessage().contains("bar"));
     // The novalidation: prefix lets the same unknown Foo through.
     assertNotNull(DriverManager.getConnection("jdbc:hubdb:novalidation:Foo=1"));
   }
